Finishing one magic link can throw away another. If a person starts a new sign-in or sign-up while an earlier one is still being completed, the end of the earlier one wipes whatever flow is stored at that moment, including the new one. The new email link then fails with native_magic_link_complete_failed, although nothing is wrong with it.

Ending a completion should only forget the flow that it was completing. A flow stored in the meantime must stay usable, whichever threads are involved. Everything else, including setting pendingFlow and the results of complete, should stay as it is.

NativeMagicLink keeps a single slot, pendingFlow, for the flow that waits for its emailed link. complete reads that slot once into a local value, pending, and hands the value to the runner. That half is sound: the runner works on the flow as it was when the call began, whatever happens to the slot afterwards.

The other half is not. The runner is built once for the object, and the clearing collaborator it receives is a lambda that simply assigns null to pendingFlow. The lambda has no idea which flow the runner is finishing. It empties the slot as it stands when the lambda runs, not as it stood when complete read it. Between those two moments complete is suspended, so there is real time for something else to store a flow.

Take a person who opens an old sign-in link, finds it slow and asks for a sign-up instead. The slot holds a SIGN_IN flow with verifier-1, and complete reads it. While the service is being asked, a SIGN_UP flow with verifier-2 is stored. The service then answers for the first flow, say with flow_expired, and the runner probably clears at that point, since that code stands among those after which a flow cannot complete. Under the present lines the slot becomes null and verifier-2 is gone. When the second link arrives, complete finds nothing stored and returns native_magic_link_complete_failed without calling the runner at all. A code verifier has to be the one its flow was started with, so the person can only start again.

With the clearing tied to a flow, the same sequence ends differently. The runner for the first completion may clear only the verifier-1 flow. The slot holds the verifier-2 flow by then, so the clearing does nothing, and the second link goes to the runner with its own verifier. In the ordinary case, where nothing new is stored, the slot still holds the very object that complete read, and the clearing leaves null just as it does today.

To tie them together, the clearing lambda has to know the flow. The smallest way that leaves the runner's own interface alone is to build a runner for each completion and let the lambda capture the flow that complete read. The alternative is to pass the flow through the clearing callback, but that changes the runner's constructor and every place where it calls back, only to return a value that complete already holds. Building the runner is cheap: it is one object holding a few collaborators. I should still check that it keeps no state of its own between calls, such as a lock; it probably does not.

Another option is to empty the slot as soon as complete reads it, so that nothing has to be cleared later. I reject that because it changes behaviour. A completion that fails for a passing reason, such as a lost connection, probably leaves the flow stored today so that the same link can be tried again. Taking the flow out early would force a new email after every network hiccup, or require putting it back, which brings the same race back from the other side.

The comparison has to be by reference. PendingNativeMagicLinkFlow is a data class, so the == operator treats two flows with the same verifier and state as one. Real verifiers should differ, but the question here is whether this is the object that was handed out, and reference comparison answers exactly that. It does ask that each start stores an instance of its own, which is worth writing down at the class, because it is a rule a reader would not guess from a data class.

A plain check followed by an assignment would narrow the gap without closing it. One thread can see the old flow in the slot, another can store the new flow, and the first can then write null over it. Nothing in the present field forces the storing and the clearing onto one thread. An AtomicReference with compareAndSet makes the comparison and the write a single step, and on the JVM it compares references, which is the comparison I want. It also means that a flow stored on one thread is seen by a completion on another, which the ordinary field does not promise.

pendingFlow itself must remain a settable property with the same name and type, since the tests assign to it directly before they call complete. I keep it as a property whose getter and setter go to the atomic reference. Assigning a flow still replaces whatever was there, and assigning null still empties the slot. The reference itself can stay private, because only the clearing needs the conditional write.

Two completions of the same flow at once, perhaps from a link that is delivered twice, are not made worse. Both read the same object and both may clear it; the first clearing succeeds and the second finds null and does nothing. If a new flow is stored between the two, the late clearing now leaves it alone as well. I do not try to merge such calls, which is a separate question.

Session activation and the client refresh keep their present collaborators, including the way a failed setActive becomes a NativeMagicLinkError. An older completion that succeeds after a newer flow is stored therefore still activates its session. Several comments do need to follow the code: the overview of the file, the remark that the runner is built once, and the one in complete about clearing. The note on the service's codes should also say that they concern only the flow whose verifier was sent.

A test should store one flow, hold its completion open at the service's answer, store a second flow, and let the first finish, once with success and once with flow_expired. Each time pendingFlow must be the same instance as the second flow, and completing it must send the second verifier. A variant with two equal but separate flows pins the comparison by reference. The existing case, where flow_not_found is followed by another completion, should keep its meaning, because the stored flow there is the one being completed.

@@ -3,9 +3,10 @@
  * (code verifier plus whether it was started as a sign-in or a sign-up), the error and reason
  * codes, the result type, and a logger that writes one line per event. NativeMagicLink.complete
  * takes the pending flow from pendingFlow and hands it to a NativeMagicLinkCompletionRunner. The
- * runner gets three collaborators from the SDK: clearing pendingFlow, activating a session through
- * Clerk.auth.setActive, and Clerk.refreshClient. A caller must set pendingFlow before calling
- * complete.
+ * runner gets three collaborators from the SDK: clearing that same flow from pendingFlow, activating
+ * a session through Clerk.auth.setActive, and Clerk.refreshClient. A caller must set pendingFlow
+ * before calling complete. A flow that is stored while an older one is still completing replaces the
+ * older one, and it stays stored when the older one finishes.
  */
 package com.dradalin.api.magiclink
 
@@ -13,6 +14,7 @@
 import com.dradalin.api.Clerk
 import com.dradalin.api.network.model.error.ClerkErrorResponse
 import com.dradalin.api.network.serialization.ClerkResult
+import java.util.concurrent.atomic.AtomicReference
 
 /** Gives a device attestation to send with a completion. */
 internal fun interface NativeMagicLinkAttestationProvider {
@@ -23,7 +25,11 @@
   suspend fun attestation(): String?
 }
 
-/** The flow that the SDK stores while the person approves the emailed link. */
+/**
+ * The flow that the SDK stores while the person approves the emailed link. At most one is stored at
+ * a time, and a newer one takes the place of an older one. NativeMagicLink tells flows apart by
+ * reference, not by value, so every start must store an instance of its own.
+ */
 internal data class PendingNativeMagicLinkFlow(
   val codeVerifier: String,
   val state: PendingNativeMagicLinkState,
@@ -51,7 +57,11 @@
   SESSION_ACTIVATION_FAILED("native_magic_link_session_activation_failed"),
 }
 
-/** The service's codes after which the flow can never complete: unknown, used, expired, wrong verifier. */
+/**
+ * The service's codes after which the flow can never complete: unknown, used, expired, wrong
+ * verifier. They speak only of the flow whose verifier was sent, and say nothing about a flow that
+ * was stored while the answer was on its way.
+ */
 internal val clearPendingReasonCodes =
   setOf("flow_not_found", "flow_already_used", "flow_expired", "code_verifier_invalid")
 
@@ -114,16 +124,32 @@
 
 /** Completes the stored pending flow through the runner, with the SDK's own collaborators. */
 internal object NativeMagicLink {
-  // complete reads this field, and the runner's clearPendingFlow lambda sets it back to null.
-  var pendingFlow: PendingNativeMagicLinkFlow? = null
+  // The slot behind pendingFlow. It is atomic because a new sign-in or sign-up can store its flow
+  // from another thread while complete is still suspended on an older one.
+  private val storedFlow = AtomicReference<PendingNativeMagicLinkFlow?>(null)
 
-  // Built once for the object. When setActive fails, the activation lambda turns the failure into
-  // a NativeMagicLinkError that carries the service's first error code, or
+  // complete reads this property, and clearIfStored sets it back to null for the flow that was
+  // read. Setting it replaces whatever flow was stored before.
+  var pendingFlow: PendingNativeMagicLinkFlow?
+    get() = storedFlow.get()
+    set(value) {
+      storedFlow.set(value)
+    }
+
+  // Empties the slot only while it still holds this very flow. compareAndSet compares by reference
+  // and writes in the same step, so a flow that is stored in the meantime is never lost.
+  private fun clearIfStored(flow: PendingNativeMagicLinkFlow) {
+    storedFlow.compareAndSet(flow, null)
+  }
+
+  // Built anew for each completion, so that the clearPendingFlow lambda is bound to the flow being
+  // completed. When setActive fails, the activation lambda turns the failure into a
+  // NativeMagicLinkError that carries the service's first error code, or
   // native_magic_link_session_activation_failed when there is none.
-  private val runner =
+  private fun runnerFor(flow: PendingNativeMagicLinkFlow) =
     NativeMagicLinkCompletionRunner(
       attestationProvider = null,
-      clearPendingFlow = { pendingFlow = null },
+      clearPendingFlow = { clearIfStored(flow) },
       activateCreatedSession = { sessionId ->
         when (val result = Clerk.auth.setActive(sessionId)) {
           is ClerkResult.Success -> result
@@ -142,8 +168,8 @@
     // native_magic_link_complete_failed and the runner is never called.
     val pending =
       pendingFlow ?: return ClerkResult.apiFailure(NativeMagicLinkError(NativeMagicLinkReason.COMPLETE_FAILED.code))
-    // The runner receives the flow as it was read here; any clearing of pendingFlow happens later,
-    // through the lambda.
-    return runner.complete(flowId, approvalToken, pending)
+    // The runner receives the flow as it was read here, and may clear only that flow. The clearing
+    // happens later; if pendingFlow holds a newer flow by then, the newer one stays.
+    return runnerFor(pending).complete(flowId, approvalToken, pending)
   }
 }
